Links in the web page screen that are not web pages do not work. When a customer taps a phone number, an email address, a text message link or a map location on the about page, a salon's safety terms or an inbox page, the link is loaded as if it were a page, and they lose what they were reading. Those links should open in the phone's dialer, mail, messaging or maps app, with the page left as it was. If no installed app can take the link, nothing should happen. Every other link must keep opening inside the screen.

The cause sits in the WebViewClient. Its shouldOverrideUrlLoading takes whatever link was followed, passes it to view.loadUrl and returns true. The comment there says every link opens inside the WebView, and the code does exactly that, without looking at what kind of link it is. That is right for web pages and wrong for links such as tel: or mailto:, which have no page behind them.

A WebView does not know how to fetch a tel: address. Asked to load one, it normally shows its own unknown scheme error in place of the content. So a customer who taps a salon's number loses the text and gets no dialer. The screen shows an about page, safety terms and pushed or inbox pages, and these are probably just the places where contact details turn up.

The client therefore has to decide before it loads. I want one small helper that turns a link into an Intent when another app should handle it and returns null when the link belongs in the WebView. The client then either starts that intent or calls view.loadUrl as it does today. It returns true in both cases, because in both the link has been dealt with and the WebView should not try it again.

I considered sending out everything that is not http or https. That is shorter, but it changes what happens to schemes nobody has thought about here, such as data: or about:, which a WebView can show by itself. It would also let a page's content choose freely which apps get started. A short list of tel, mailto, sms, smsto and geo covers the contact and location links a salon page is likely to carry, and leaves every other link on its present path.

The action matters for each kind. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, and the customer still decides whether to call. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for composing to the recipient in the data. For geo, ACTION_VIEW is what map apps respond to.

Letter case needs care. A page may write TEL: instead of tel:, and Android matches intent filters on the scheme case-sensitively. Lowercasing only for my comparison would recognise the link and then build an intent that no dialer matches. Calling normalizeScheme on the parsed Uri fixes both at once, since the same Uri goes into the comparison and into the intent. A link without any scheme gives null from getScheme, and a switch on a null string throws, so I return null early and let the WebView have it.

Some devices have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and stay on the page. Asking resolveActivity first looks tidier, but from Android 11 package visibility can make it answer null even when a suitable app exists, unless the manifest declares the query. Trying and catching avoids that dependency. I show no message in this case: one would need a translated string resource, and leaving the page intact is already the wanted outcome.

Take tel:5550100. Today it goes to view.loadUrl("tel:5550100") and the WebView tries to load it as a page. With the change, the helper returns an ACTION_DIAL intent with tel:5550100 as data, the intent is started, and loadUrl is not called. TEL:5550100 gives the same intent, with the scheme in lower case. An ordinary https link falls to the default branch, the helper returns null, and view.loadUrl receives the same string as before.

The screen is opened from the account screen, from the inbox and from notifications, and none of those launches has to change, because the starting page is still loaded with webView.loadUrl(url) directly. Only links followed inside a page reach the new decision. Since a handed-over link starts no load in the WebView, it should add nothing to the page history either. The comment in the client becomes false and has to be rewritten, and the two descriptions at the top should mention the new behaviour.

Tests should drive the WebView's client with one link of each kind and check the action and data of the started activity, including an upper-case scheme. They should also check that an https link starts no activity and is loaded unchanged. A last case should make startActivity throw ActivityNotFoundException and confirm that the call still returns true and that nothing is loaded.

@@ -1,11 +1,14 @@
 /*
  * Picks a URL and a toolbar title from the launching intent and loads the page in a WebView. A
  * progress bar hides when loading completes, and back presses go through the page history before
- * leaving.
+ * leaving. Phone, mail, message and map links in a page open in the app that handles them.
  */
 package com.zalvanex.lokacicustomer.view.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,7 +29,8 @@
 
 /**
  * Web page screen: the about page by default, a salon's safety terms ("salon_safety" with
- * "vender_ID"), or a pushed or inbox page ("url" with "title").
+ * "vender_ID"), or a pushed or inbox page ("url" with "title"). Links followed from the page stay
+ * in this screen, except for those that only another app can handle, such as a phone number.
  */
 public class AboutusActivity extends AppCompatActivity {
     Context context;
@@ -76,15 +80,54 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // Every link followed from the page opens inside this WebView instead of leaving
+                // A phone, mail, message or map link has no page to load, so it goes to the app
+                // that handles it. Every other link opens inside this WebView instead of leaving
                 // the app.
-                view.loadUrl(link);
+                Intent external = externalIntent(link);
+                if (external != null) {
+                    openExternal(external);
+                } else {
+                    view.loadUrl(link);
+                }
                 return true;
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the intent for a link that another app has to handle. Returns null when the link
+     * belongs in the WebView.
+     */
+    private Intent externalIntent(String link) {
+        // A page may write the scheme in any case, but intent filters only match lower case.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        switch (scheme) {
+            case "tel":
+                // Opens the dialer with the number filled in, which needs no call permission.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, for example on a tablet without a dialer. The
+            // current page simply stays open.
+        }
     }
 
     @Override
